The token refresh service schedules a new delayed refresh for every start command it receives. When several start commands arrive within the 20-second wait, the service reads the stored user several times and sends the same refresh request several times in a row. Each reply also rewrites the stored user. The service also keeps a pool of five threads alive for work that never needs more than one. A start command that arrives while a refresh is still waiting should rely on that refresh, so at most one refresh is ever pending.

Right now `onStartCommand` hands a fresh anonymous `Runnable` to `executor.schedule` with a delay of 20 seconds, every single time. Nothing remembers an earlier schedule, so each start command adds one more delayed task. The executor comes from `Executors.newScheduledThreadPool(5)`. The comment above it says so directly: each start command adds one delayed task to the pool. When the tasks fire, each one reads the user from MMKV and, if there is one, posts its token to the refresh endpoint. The reply goes through `CommonSchedulers.io2main()`, and `onNext` writes the user back with `putObject`.

That is the costly part. Take start commands at 0, 5 and 10 seconds. Today they produce three runs, at 20, 25 and 30 seconds. That means three MMKV reads and deserialisations, three POSTs, three replies handled on the main thread and three serialisations back into MMKV. The second and third runs add nothing. Each run reloads the user when it executes, so the first run already uses whatever token was stored last. The later runs may resend a token the first reply has already replaced, or race that reply. The application starts this service when it comes up. Any further start, from the application or from the system re-delivering a start, repeats the whole cycle.

I want to fold start commands together. If a refresh is still waiting, a new start command schedules nothing and returns. A start command that comes in after the pending refresh has fired, or when there has never been one, schedules a new refresh as today. With the same example, only the command at 0 seconds schedules anything. One refresh runs at 20 seconds, reads the stored user once and sends one request. A start at 0 and another at 21 seconds still give two refreshes, at 20 and 41 seconds, because the first had already run when the second arrived.

The code suggests two ways to do this. One is debouncing: cancel the waiting task and schedule a new one, so the refresh happens 20 seconds after the last start. I reject that. A steady stream of starts less than 20 seconds apart would postpone the refresh for ever, and the token could expire while the service keeps waiting. Keeping the first pending task has no such risk. It also loses nothing, because the task reloads the user when it runs, not when it is scheduled. A start command that came after a new login is still served by the waiting task, which reads the new user at run time.

To know whether a refresh is waiting, I keep the `ScheduledFuture` that `schedule` returns in a new private field, `pendingRefresh`. That needs an import of `java.util.concurrent.ScheduledFuture`. The test has to be "still waiting", not merely "not done". Between the moment the delay expires and the moment `run` returns, the future is not done, yet the task may already have read the user. A start command in that window should not be swallowed. So I check both conditions: `getDelay(TimeUnit.MILLISECONDS) > 0` and not `isDone()`. Once the delay has run out, or the task has finished, the next start command schedules a new refresh. There is still a tiny window where a start could land just before the read inside `run` and trigger a second refresh. That is harmless, and it matches today's behaviour.

Thread safety of the new field is simple. Android calls `onStartCommand` on the main thread, so only that thread reads and writes `pendingRefresh`. The executor thread never touches it. The future's own methods are safe to call from any thread. So I need neither `volatile` nor locking for this check.

With at most one task pending, five threads are pointless. A scheduled pool keeps the core threads it creates, so bursts of starts would leave several idle threads parked for the life of the service. I switch `onCreate` to `Executors.newSingleThreadScheduledExecutor()`. It returns the same `ScheduledExecutorService` type, so the field and the `shutdown()` call in `onDestroy` stay as they are. I update the comment in `onCreate` so it no longer speaks of five threads and one task per start.

Some things must not change. The refresh payload, the endpoint, the `setDomainToyjyUrlIfAbsent` call and the fields copied from the reply all stay the same. The write back under the `"user"` key also stays, including when the reply has no user. The return value still comes from `super.onStartCommand`. The early return for a folded start command goes through that same call, so the start mode the service reports does not depend on whether anything was scheduled. `onDestroy` is also untouched. A refresh scheduled before destruction behaves exactly as it does today.

Several comments become false and need mending. The header says the user is read "20 seconds after each start command". It must now say that start commands arriving while a refresh waits are folded into it. The remark inside `run` about reloading the user on every run is still true, but I extend it. That reload is what makes folding safe, because the waiting run picks up a token stored after later start commands. The comment on `onCreate` needs rewording for the single thread.

A test should pin three cases. Two start commands a few seconds apart must leave exactly one future pending, and the second call must not replace the field. A start command issued after the pending future has completed must schedule a new one. In each case the service must still return the same value as `super.onStartCommand`. With a fake executor or a Robolectric scheduler I could also assert that exactly one refresh request is built per burst of starts, and that the request carries the token stored at run time rather than at the first start.

@@ -1,6 +1,8 @@
 /*
- * A started service that, 20 seconds after each start command, reads the saved user from MMKV and,
- * if there is one, posts its token to a refresh endpoint. The token, skey and expiry fields of the
+ * A started service that, 20 seconds after a start command, reads the saved user from MMKV and,
+ * if there is one, posts its token to a refresh endpoint. A start command that arrives while a
+ * refresh is still waiting is folded into that refresh, so at most one refresh is pending at a
+ * time. The token, skey and expiry fields of the
  * response are copied onto that user object, which is written back under the same "user" key. The
  * executor is created in onCreate and shut down in onDestroy, and Android calls onCreate before
  * any onStartCommand.
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -25,6 +28,12 @@
 public class DataRequestService extends Service {
 
     private ScheduledExecutorService executor;
+
+    /**
+     * The most recently scheduled refresh. Only read and written from onStartCommand, which runs
+     * on the main thread.
+     */
+    private ScheduledFuture<?> pendingRefresh;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,17 +44,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A pool of five threads; each start command adds one delayed task to it.
-        executor = Executors.newScheduledThreadPool(5);
+        // At most one refresh is pending at a time, so a single thread is enough.
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executor.schedule(new Runnable() {
+        // A refresh that is still waiting will reload the user when it runs, so it already covers
+        // this start command; scheduling another one would only repeat the same request.
+        if (pendingRefresh != null && !pendingRefresh.isDone()
+                && pendingRefresh.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        pendingRefresh = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 // The user is reloaded on every run, so the refresh always uses the latest stored
-                // token.
+                // token, including one stored after start commands that were folded into this run.
                 user = MmkvHelper.getInstance().getObject("user", User.class);
                 if (user != null) {
                     // skey is sent only for user type 1; for other types the value added is null.
